Tapping a menu item by its label goes wrong as soon as any cell in the user center grid shows more than one piece of text, such as a badge or a hint beside the label. The label's place in the flattened menu list is used as the grid position, so every later item shifts. The tap then lands on the wrong item, or fails with an out-of-range position. The click also reports the position as the item id instead of the id the adapter gives. A tap should reach the cell that shows the label, exactly as a real tap on the grid would.

Today `menu()` walks the adapter of the grid on top and builds each cell view fresh. It appends every text found in that cell to one flat list. That flat list is right for what callers do with it. They compare it with a list of four labels such as "Upgrade account", "Customer service", "Delete account", "Log out", so it has to stay as it is.

`tapMenu` then reuses that flat list the wrong way. It takes `menu().indexOf(text)` as the adapter position and builds the view at that position. It calls `performItemClick` with the same number as both position and id. Its own comment says the scheme relies on each cell holding exactly one text. Nothing checks that assumption, and a menu grid is exactly the place where a cell picks up a second text view, like an unread badge on customer service or a small hint under a label.

A concrete case shows how it breaks. Say the grid has four cells: cell 0 shows "Change password" and a badge "1", and cells 1 to 3 show "Customer service", "Delete account" and "Log out". The flat list is then "Change password", "1", "Customer service", "Delete account", "Log out". `tapMenu("Customer service")` computes 2 and clicks cell 2, so the test quietly taps "Delete account". `tapMenu("Log out")` computes 4 and asks the adapter for a view at position 4 of a four-item adapter, which fails with an error that says nothing about menus. The first case is the worse one, because a test can pass or fail for reasons unrelated to what it names.

The fix is to look up the position per cell rather than per text. I walk the adapter positions, build each cell's texts the same way `menu()` does, and return the first position whose texts contain the label, or -1 if none does. With that, the example gives 1 for "Customer service" and 3 for "Log out", which are the cells that actually show those labels. For a menu whose cells each hold one text, the result is the same index as before, so the existing uses in the change-password, delete-account and logout tests tap exactly what they tap today.

I considered keeping the flat list and mapping indexes back to cells by counting texts per cell while walking. That is the same walk with extra bookkeeping, and it still mixes up positions and text indexes. I also considered asserting that every cell holds one text. That would only turn a wrong tap into a failure, and it would forbid badges the SDK may legitimately show. Searching cell by cell is simpler and matches what a player does: find the tile with the word on it.

To keep `menu()` and the lookup from drifting apart, both build a cell's texts through one small private helper. It calls `getView(position, null, grid)` and copies the result of `texts` into a list. `texts` is probably already a list, since its result feeds `addAll`, but copying it costs nothing and lets `contains` work whatever collection it is. The comment about building cells fresh without a recycled view moves onto that helper, where it stays true. The comment in `tapMenu` that claimed the index into `menu()` is the position becomes false, so I replace it with one that explains why the position comes from the cell.

The second part concerns the id given to `performItemClick`. A real grid click passes the adapter's `getItemId(position)` to the item click listener. The current code passes the position instead. For an adapter whose ids equal positions this makes no difference. For one that returns stable ids, a listener that switches on the id would see the wrong value in tests and the right one on a device. Passing `grid.getAdapter().getItemId(position)` makes the simulated tap match a real one.

Some edge cases remain. If two cells show the same text, the first cell wins, which matches what `indexOf` did before. If no cell shows the text, the position is -1, and the existing assertion fails with the same message as before, still listing the whole menu so a renamed item is easy to spot. The grid is now found once at the top of `tapMenu` and used for both the lookup and the click, so both act on the same grid. The failure message still calls `menu()` itself, so its text is unchanged.

A test worth keeping in mind would give the user center a cell with an extra text before another item. It would then check that `tapMenu` on the later item opens that item's screen and not its neighbour's. For the menus the account tests cover today, `menu()` returns the same lists and `tapMenu` taps the same cells, so the existing assertions still hold.

@@ -54,21 +54,37 @@
         GridView grid = find(screen(), GridView.class);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each cell view is built fresh from the adapter, with no recycled view, and all of
-            // its texts are added.
-            items.addAll(texts(grid.getAdapter().getView(i, null, grid)));
+            // A cell may show more than its label (a badge, a hint), and all of its texts are added.
+            items.addAll(cell(grid, i));
         }
         return items;
     }
 
+    /** The texts of the cell at an adapter position, its view built fresh with no recycled view. */
+    private static List<String> cell(GridView grid, int position) {
+        return new ArrayList<>(texts(grid.getAdapter().getView(position, null, grid)));
+    }
+
+    /** The adapter position of the first cell showing the text, or -1 when no cell shows it. */
+    private static int positionOf(GridView grid, String text) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (cell(grid, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void tapMenu(String text) {
-        // The index into menu() is used as the adapter position, so each cell is expected to hold
-        // exactly one text.
-        int position = menu().indexOf(text);
+        GridView grid = find(screen(), GridView.class);
+        // The position is that of the cell showing the text, not the text's index in menu(): a
+        // cell with more than one text would shift every later item.
+        int position = positionOf(grid, text);
         // The failure message lists the whole menu so a renamed item is easy to spot.
         assertTrue("no menu item \"" + text + "\": " + menu(), position >= 0);
-        GridView grid = find(screen(), GridView.class);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // The click carries the adapter's own id for the item, as a tap on the grid would.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
     }
 
     long heard(String prefix) {
